Refreshing the order list wipes it before the server has answered. Whatever triggers the reload, the user looks at a blank page while waiting, and if the request fails the orders stay gone. Overlapping requests can also list orders twice or out of sequence, and when the last page is exactly full, pulling up keeps asking for a page that does not exist.

Keep the current orders and paging position until a fresh first page arrives, then replace them and start at the top. Ignore pages that do not continue the list, and stop load-more once a page comes back empty.

The root of the blank page is that loadData does two jobs when it refreshes. It decides which page to request, and it also tears down everything the previous responses built: pageInfo is replaced, orders is cleared, the adapter is notified, the footer texts and noMore are reset and load-more is switched back on. All of that happens before the presenter is asked for anything, so the screen is emptied on the assumption that an answer will follow.

When the answer does not follow, nothing restores the rows. Say two pages of size 10 are showing, so orders holds 20 rows and pageInfo stands at page 2. A refresh under the present lines leaves 0 rows and a fresh pageInfo at once, and a failed request leaves it that way. The failure path probably only stops the spinners and shows a message, so the user loses a list that was fine a moment ago.

This matters beyond the pull-down gesture. First load, resume with an empty list and payment events go through the same method, so a user returning from a payment on a weak connection can find the list gone without having asked for a reload.

The second weakness is in onSuccess. It appends whatever rows arrive and takes over their page info, without asking whether that page belongs after the rows already there. It relies entirely on loadData(true) having cleared the list, and that only works when requests and responses strictly alternate. Two refreshes close together clear twice and then append twice, so the first page shows up two times.

A load-more that overlaps a refresh goes wrong in a similar way. Suppose page 1 is showing, page 2 has been requested, and the user refreshes. The present code clears the list, appends page 2 when it lands, then appends page 1 below it. The result is 20 rows in the wrong sequence with pageInfo at page 1, so the next pull-up fetches page 2 once more and duplicates it.

The third gap is the end of the list. The end is recognised only by a short page inside the non-empty branch. With exactly 20 orders and size 10, pages 1 and 2 are both full, so load-more stays on. Page 3 comes back without rows, the whole branch is skipped, and every further pull-up asks for page 3 again. An empty page is the clearest sign of the end there is, and it should count as one.

I want the response to be the only thing that changes the list. loadData then picks the page and size and sends the request, nothing more. For a refresh it takes them from a fresh CommonPageBean, exactly as the numbers are derived today; otherwise it takes them from pageInfo. Since pageInfo keeps describing the rows on screen, a failed refresh leaves rows, paging position and end-of-list state in agreement, and the next pull-up simply continues.

In onSuccess a first page replaces the list and any other page is accepted only if it directly follows pageInfo. I considered a busy flag that blocks a second request while one is running, but it has to be released on every outcome, including ones that never call back, and a missed release would leave the list unable to load. It would also swallow a refresh after a payment, which is the one reload that must not be lost. Checking the page number needs no release, and it leans on something the code already trusts: the next request is built from the page the last response reported.

Replaying the overlap with the new lines: page 2 lands while page 1 is still showing, so it follows and is appended, giving 20 rows in the right sequence. Page 1 then arrives and replaces everything, leaving 10 fresh rows and pageInfo at page 1. If a late page 3 turns up after that, it does not equal 2 and is dropped, whereas the present code would append it and skip page 2 for good. Two first pages in a row leave one copy, from whichever arrived last.

Responses without rows need separate care. Today their page info is never read, and I do not want to start depending on it being filled in properly. I therefore remember the latest requested page and attribute an empty response to that, and I forget it once it has been answered. Without the forgetting, an empty page 3 arriving after a completed refresh would be mistaken for an empty first page and clear good rows. A null result is read the same way as no rows, which is how the present condition treats it too.

An empty first page must still clear the list, because that is what happens on the unpaid tab when its last order is paid or cancelled. With requestedPage at the first page, the empty answer clears orders and resets pageInfo, and the check that follows shows the empty view as before. One narrow case remains: if the user pulls up while such a refresh is pending, the empty answer is taken for the later page and the old rows stay until the next refresh. I accept that in exchange for having no lock.

The footer texts, noMore and the load-more switch always move together, so I put them in one small helper that runs for every accepted page. A full page turns load-more on, and a short or empty one turns it off and leaves a single footer entry. The null guards for what initView creates move there as well. Because a refresh no longer empties the list, the scroll position would otherwise survive it, so I scroll to the top after a first page; clearing the list probably has that effect today.

Keeping the rows has a cost: just after a payment or cancellation the old status stays visible until the answer comes. I prefer that to a blank page, and the loading dialog probably covers part of that gap. Nothing changes for callers: MineOrder builds the fragment with statuses 0, 2 and 1, and the status filter sent with the request is untouched. Several comments do become false, namely the class summary, the pageInfo description and two notes in initView about loadData clearing things, and they need rewording.

Tests should drive onSuccess with a stubbed presenter. The cases worth pinning are that 20 rows and page 2 survive a refresh that fails, that two first pages leave one copy, that a late page 3 after a refresh is ignored, that an empty page 3 disables load-more while keeping all 20 rows, that an empty refresh shows the empty view, and that a full first page after a reached end enables load-more again. A check that a refresh requests the first page with the default size would guard the request side.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's orders, filtered by a status chosen at creation, and sends taps
  * on order items to details, payment or product pages. onCreateView binds views and creates the
  * page state, initView creates the list and adapters, and loadData asks the presenter for the next
- * page. onSuccess appends rows to the shared orders list, decides whether more pages exist and
- * switches between the list and the empty view. Pull-to-refresh, load-more, first load, resume
- * with an empty list and EventBus payment events all go through loadData, which clears everything
- * first when refreshing.
+ * page without touching what is on screen. onSuccess replaces the shared orders list when a first
+ * page arrives, appends a page that follows the rows shown and ignores any other, decides whether
+ * more pages exist and switches between the list and the empty view. Pull-to-refresh, load-more,
+ * first load, resume with an empty list and EventBus payment events all go through loadData.
  */
 package com.fentetra.mine.fragment;
 
@@ -96,10 +96,17 @@
     private OrderListItemAdapter orderAdapter;
 
     /**
-     * Page state of the last successful response; loadData requests getPage() + 1 with getSize(),
-     * so it must be non-null before the first load, which onCreateView ensures.
+     * Page state of the rows in orders, taken from the last accepted response; load-more requests
+     * getPage() + 1 with getSize(). A refresh leaves it alone until the new first page arrives.
+     * It must be non-null before the first load, which onCreateView ensures.
      */
     private CommonPageBean pageInfo;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the latest request, or NO_PAGE once it has been answered; tells onSuccess
+     * which page a response without rows belongs to.
+     */
+    private int requestedPage = NO_PAGE;
     private View footerView;
     private boolean isLoaded = false;
     /**
@@ -203,21 +210,32 @@
     public void onSuccess(CommonPageResult<OrderItemBean> t) {
         loadingDialog.hide();
         swipeRefresh.finishRefresh();
-        // Rows are appended, not replaced, so loadData(true) must clear orders before a refresh.
-        // pageInfo advances only on a non-empty response, so an empty page leaves the next request
-        // at the same page number.
-        if (t != null && CollectionUtils.isNotEmpty(t.getRows())) {
-            orders.addAll(t.getRows());
-            pageInfo = t.getPageInfo();
-            // A short page marks the end: with size 10 and 7 rows returned, a footer entry is
-            // added, noMore is set and load-more is disabled until the next refresh turns it back
-            // on.
-            if (t.getRows().size() < pageInfo.getSize()) {
-                loadMoreTexts.add("");
-                loadMoreAdapter.noMore = true;
-                swipeRefresh.setLoadmoreEnable(false);
-            }
-            LogUtils.debug(status + " ------------ " + t.getRows().size());
+        List<OrderItemBean> rows = t == null ? null : t.getRows();
+        boolean hasRows = CollectionUtils.isNotEmpty(rows);
+        // A response with rows names its own page; one without rows is taken as the answer to the
+        // latest request, and is ignored when that request has already been answered.
+        int page = hasRows ? t.getPageInfo().getPage() : requestedPage;
+        boolean isFirstPage = page == new CommonPageBean().getPage() + 1;
+        // A first page replaces the list, the page after pageInfo extends it. Anything else is a
+        // late answer that would leave a gap or repeat rows, so it is dropped.
+        if (isFirstPage || page == pageInfo.getPage() + 1) {
+            if (page == requestedPage) {
+                requestedPage = NO_PAGE;
+            }
+            if (isFirstPage) {
+                pageInfo = new CommonPageBean();
+                if (CollectionUtils.isNotEmpty(orders)) {
+                    orders.clear();
+                }
+            }
+            if (hasRows) {
+                orders.addAll(rows);
+                pageInfo = t.getPageInfo();
+                LogUtils.debug(status + " ------------ " + rows.size());
+            }
+            // A short page marks the end, for example 7 rows with size 10, and so does a page
+            // without any rows.
+            setEndReached(!hasRows || rows.size() < pageInfo.getSize());
         }
 
         // Checked after appending, so an empty first page or a refresh that returns nothing shows
@@ -240,6 +258,9 @@
                 orderAdapter.setNewData(orders);
                 orderAdapter.notifyDataSetChanged();
             }
+            // The old rows stay until they are replaced, so the scroll position has to be reset.
+            if (isFirstPage)
+                videoLayout.scrollToPosition(0);
             if (packageAdapter != null)
                 packageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -289,30 +310,30 @@
         }
     }
 
+    /**
+     * Keeps the footer entry, noMore and the load-more gesture in step after each accepted page;
+     * the caller notifies the adapters. The footer objects are null-checked because initView may
+     * not have created them yet.
+     */
+    private void setEndReached(boolean endReached) {
+        if (loadMoreTexts != null) {
+            loadMoreTexts.clear();
+            if (endReached) {
+                loadMoreTexts.add("");
+            }
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.noMore = endReached;
+        }
+        swipeRefresh.setLoadmoreEnable(!endReached);
+    }
+
     private void loadData(boolean isRefresh) {
         LogUtils.debug(" ------ getListData ------- " + status + " ::: " + isRefresh);
-        // A refresh resets paging, clears rows and footer text, clears noMore and re-enables
-        // load-more, undoing what onSuccess set at the last page; adapters and swipeRefresh are
-        // null-checked because initView may not have created them yet.
-        if (isRefresh) {
-            pageInfo = new CommonPageBean();
-            if (CollectionUtils.isNotEmpty(orders)) {
-                orders.clear();
-            }
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            if (CollectionUtils.isNotEmpty(loadMoreTexts)) {
-                loadMoreTexts.clear();
-            }
-            if (loadMoreAdapter != null) {
-                loadMoreAdapter.noMore = false;
-                loadMoreAdapter.notifyDataSetChanged();
-            }
-            if (swipeRefresh != null) {
-                swipeRefresh.setLoadmoreEnable(true);
-            }
-        }
+        // Only the request is chosen here. Rows, paging and footer stay as they are until
+        // onSuccess accepts the answer, so a failed refresh loses nothing.
+        CommonPageBean requestInfo = isRefresh ? new CommonPageBean() : pageInfo;
+        requestedPage = requestInfo.getPage() + 1;
         // This local shadows the field: STATUS_ALL, and any value outside the three constants,
         // sends an empty filter, while paid and unpaid send the matching OrderStatus message.
         String status = "";
@@ -329,10 +350,10 @@
         }
 
         try {
-            // Requests the page after the last one received; after a refresh the number comes from
-            // a fresh CommonPageBean. Exceptions thrown while issuing the request are printed and
-            // swallowed.
-            getPresenter().loadOrderList(pageInfo.getPage() + 1, pageInfo.getSize(), status, "");
+            // Load-more requests the page after the last one accepted; for a refresh the number
+            // and size come from a fresh CommonPageBean. Exceptions thrown while issuing the
+            // request are printed and swallowed.
+            getPresenter().loadOrderList(requestedPage, requestInfo.getSize(), status, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,8 +370,8 @@
         adapters = new LinkedList<>();
 
         float length15 = getResources().getDimension(R.dimen.length15);
-        // The single orders list; loadData and onSuccess change it in place rather than replacing
-        // it, so every holder of the reference sees the same rows.
+        // The single orders list; onSuccess changes it in place rather than assigning a new one,
+        // so every holder of the reference sees the same rows.
         orders = new ArrayList<>();
         LinearLayoutHelper mLinearHelper = new LinearLayoutHelper();
         mLinearHelper.setDividerHeight(15);
@@ -359,8 +380,8 @@
         //底部布局适配器
         loadMoreTexts = new ArrayList<>();
         LinearLayoutHelper helper3 = new LinearLayoutHelper();
-        // The footer adapter shares loadMoreTexts, so entries added in onSuccess or cleared in
-        // loadData change what it shows after notifyDataSetChanged.
+        // The footer adapter shares loadMoreTexts, so entries added or cleared in setEndReached
+        // change what it shows after notifyDataSetChanged.
         loadMoreAdapter = new FooterAdapter(getContext(), helper3, loadMoreTexts);
         adapters.add(loadMoreAdapter);
         //空白占位适配器
